On hybrid stations, any third-depth step makes the extractor treat the data as a track, even when that step carries no track title. The listener then gets an untitled "track" with no description, no authors and a set of empty streaming links, while the programme that is actually on air is hidden. Stations whose timelines hold such untitled third-depth steps need a way to ask that those steps be read as talk, so the show's own details appear. Stations that do not ask must behave exactly as they do today.

Today every decision in this extractor except the image id and the display label rests on one test, whether stepDepthThree is non-null. getDataTypeFromSteps returns TRACK as soon as it is; the title and subtitle then come from extractTrackTitleFromStep and extractTrackArtistFromStep on that step. Description and authors are forced to null, the image URL comes from getTrackImageImageUrlFromStep, and the link map is filled with four keys from the track step. The first two steps are ignored for the type choice, and the existing comment says so outright.

The gap is that presence is taken as proof of a track. A third-depth step whose title comes back empty still turns the whole result into a track. The talk fallback, which would have produced the programme title, description and authors from the first two steps, is skipped in every method at once, so what is shown is close to blank. Nothing in these lines lets a station say that an untitled third-depth step should not count.

I want an opt-in rule, not a change of the default. The builder creates the extractor with new InfoDataHybridExtractor(station), and that call must keep giving exactly what it gives now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean field, requireTrackTitle, placed in its own attributes section in the file's banner style. A station that wants the stricter reading constructs the extractor with true.

The test itself goes into one private method, isTrackStep. It returns false for a null step, true for any non-null step when the flag is off, and otherwise true only when extractTrackTitleFromStep yields a non-empty string according to TextUtils.isEmpty, which the file already uses for the same purpose in buildNextDisplayLabel. Keeping the rule in one place matters because seven methods make the same choice, and they must never disagree. If getDataTypeFromSteps said TALK while getLinkUrlsFromSteps still built track links, the result would be incoherent.

So each check of the form stepDepthThree != null in the type, title, subtitle, description, authors and image URL methods becomes isTrackStep(stepDepthThree), and the stepDepthThree == null check in getLinkUrlsFromSteps becomes its negation. I considered judging the step by its artist as well, or by any of the fields, but the title is what the track branch shows first and what makes it a track to a listener. A step with an artist and no title is still a poor track, and a single clear criterion is easier to document and test.

There is a subtlety in the talk branches. When the flag is on and the step is rejected, the super calls would still receive the non-null stepDepthThree. The parent talk extractor is probably written for timelines without a third level, and I would rather not rely on how it treats an unexpected one. Passing null instead makes a rejected step behave exactly as if it were absent, which is what the new header comment promises. In the default mode this substitution changes nothing. With the flag off, the talk branch is only reached when stepDepthThree is already null, so passing null and passing stepDepthThree are the same call. That holds for the title, subtitle, description, authors and links super calls alike.

getImageIdFromSteps does not look at the third step at all. It switches on refStation and only MOUV delegates to the parent, still with stepDepthThree as given. I leave it untouched, because the option is about what counts as a track, and the image id rule never asked that question. Likewise buildNextDisplayLabel receives isTrack from its caller rather than computing it. The caller probably derives that flag from getDataTypeFromSteps, in which case the label follows the new rule without any change here. That link is an inference I still have to check rather than something I can rely on.

Comments have to follow the code. The file header says presence of a third-depth step means a track, so it gains a sentence about the opt-in title requirement and about an untitled step being read as talk, as if absent. The comment in getDataTypeFromSteps, which calls non-null the only test, is rewritten to say the step must be present and, when a title is required, carry one. The remark that the first two steps play no part is kept, since it stays true. The comments in the image URL and link methods talk about track versus non-track data and remain accurate under the new meaning of track.

A worked example helps. Take a station built with the flag set to true, and a third-depth step whose extractTrackTitleFromStep returns an empty string. Today getDataTypeFromSteps gives TRACK and getTitleFromSteps gives that empty string. getDescriptionFromSteps and getAuthorsFromSteps give null. getLinkUrlsFromSteps gives a map with the YouTube, Deezer, Spotify and ITunes keys, whatever the helpers return for that step. Under the new lines the same inputs give TALK. Title, subtitle, description, authors and links come from the parent with stepDepthOne, stepDepthTwo and null, and the image URL is null as for any non-track data.

A second example is the same empty-title step on a station built through the one-argument constructor. There isTrackStep returns true for any non-null step, so the output is TRACK with the same empty title, null description and authors and the four-key map as today. A step with a real title, say one whose title helper returns "Intro", is a track under both settings.

One cost is that with the flag on, extractTrackTitleFromStep runs twice for the title of an accepted track, once in the check and once for the value. The helper probably just reads a field of the step, and the flag is off unless asked for. I prefer that to threading a precomputed title through every method.

Tests should pin down both modes. With the one-argument constructor, a non-null third step with an empty title must still yield TRACK, null description, null authors and a four-key link map, exactly as now. With the flag on, the same step must yield TALK and the parent's values for the first two steps. The image URL must then be null, and getImageIdFromSteps must be unaffected for MOUV and for other stations. A titled third step must be a track in both modes, and a null third step must be talk in both.

@@ -1,9 +1,11 @@
 /*
  * Builds info data for a station whose timeline mixes talk programmes and music. When a
  * third-depth step is present, the data is treated as a track, and its title, artist, image and
- * streaming links are read from that step. Otherwise most calls fall back to the talk behaviour of
- * InfoDataDefaultTalkExtractor. For tracks, description and authors are null. The image id is kept
- * only for the MOUV station, and non-track data gets no image URL.
+ * streaming links are read from that step. A station can also ask that a third-depth step count
+ * as a track only when it carries a title; an untitled step is then read as talk, as if it were
+ * absent. Otherwise most calls fall back to the talk behaviour of InfoDataDefaultTalkExtractor.
+ * For tracks, description and authors are null. The image id is kept only for the MOUV station,
+ * and non-track data gets no image URL.
  */
 package com.talviren.echoes.core.domain.infodata.model.extractor;
 
@@ -20,11 +22,23 @@
 public class InfoDataHybridExtractor extends InfoDataDefaultTalkExtractor {
 
 	//==============================================================================================
+	// Attributes
+	//==============================================================================================
+
+	// When true, a third-depth step without a track title is read as talk rather than as a track.
+	private final boolean requireTrackTitle;
+
+	//==============================================================================================
 	// Constructors
 	//==============================================================================================
 
 	public InfoDataHybridExtractor(RefStation refStation) {
+		this(refStation, false);
+	}
+
+	public InfoDataHybridExtractor(RefStation refStation, boolean requireTrackTitle) {
 		super(refStation);
+		this.requireTrackTitle = requireTrackTitle;
 	}
 
 	//==============================================================================================
@@ -34,9 +48,9 @@
 	@Override
 	public DataType getDataTypeFromSteps(Step
 												 stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
-		// A non-null third-depth step is the only test for a track; the first two steps play no
-		// part in this choice.
-		if (stepDepthThree != null) {
+		// The third-depth step alone decides whether the data is a track: it must be present and,
+		// when a track title is required, carry one. The first two steps play no part in this choice.
+		if (isTrackStep(stepDepthThree)) {
 			return DataType.TRACK;
 		}
 		return DataType.TALK;
@@ -44,38 +58,39 @@
 
 	@Override
 	public String getTitleFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
-		if (stepDepthThree != null) {
+		if (isTrackStep(stepDepthThree)) {
 			// Track title and, below, subtitle come from the third-depth step alone, and the
 			// subtitle holds the artist.
 			return extractTrackTitleFromStep(stepDepthThree);
 		}
-		return super.getTitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+		// A third-depth step that is not a track is hidden from the talk behaviour, as if absent.
+		return super.getTitleFromSteps(stepDepthOne, stepDepthTwo, null);
 	}
 
 	@Override
 	public String getSubtitleFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree, String... args) {
-		if (stepDepthThree != null) {
+		if (isTrackStep(stepDepthThree)) {
 			return extractTrackArtistFromStep(stepDepthThree);
 		}
-		return super.getSubtitleFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree, args);
+		return super.getSubtitleFromSteps(stepDepthOne, stepDepthTwo, null, args);
 	}
 
 	@Override
 	public String getDescriptionFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
 		// Tracks carry no description, and returning null here skips the parent lookup entirely.
-		if (stepDepthThree != null) {
+		if (isTrackStep(stepDepthThree)) {
 			return null;
 		}
-		return super.getDescriptionFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+		return super.getDescriptionFromSteps(stepDepthOne, stepDepthTwo, null);
 	}
 
 	@Override
 	public List<String> getAuthorsFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
 		// Tracks have no authors, so null is returned instead of the parent's author list.
-		if (stepDepthThree != null) {
+		if (isTrackStep(stepDepthThree)) {
 			return null;
 		}
-		return super.getAuthorsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+		return super.getAuthorsFromSteps(stepDepthOne, stepDepthTwo, null);
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 	public String getImageUrlFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree, String imageUrlFromImageId) {
 		// The URL comes only from the track step; non-track data gets null rather than anything
 		// from the parent.
-		if (stepDepthThree != null) {
+		if (isTrackStep(stepDepthThree)) {
 			return getTrackImageImageUrlFromStep(stepDepthThree);
 		}
 		return null;
@@ -126,8 +141,8 @@
 	@Override
 	public Map<InfoDataDto.InfoLinkType, String> getLinkUrlsFromSteps(Step stepDepthOne, Step stepDepthTwo, Step stepDepthThree) {
 		// Non-track data keeps the parent's links.
-		if (stepDepthThree == null) {
-			return super.getLinkUrlsFromSteps(stepDepthOne, stepDepthTwo, stepDepthThree);
+		if (!isTrackStep(stepDepthThree)) {
+			return super.getLinkUrlsFromSteps(stepDepthOne, stepDepthTwo, null);
 		}
 		// For a track the map always holds these four keys, whatever value each helper returns, so
 		// callers should check values rather than keys.
@@ -139,4 +154,22 @@
 		return result;
 	}
 
+	//==============================================================================================
+	// Private methods
+	//==============================================================================================
+
+	/**
+	 * Tells whether the third-depth step should be read as a track. Without the title requirement,
+	 * any non-null step is a track; with it, the step must also yield a non-empty track title.
+	 */
+	private boolean isTrackStep(Step stepDepthThree) {
+		if (stepDepthThree == null) {
+			return false;
+		}
+		if (!requireTrackTitle) {
+			return true;
+		}
+		return !TextUtils.isEmpty(extractTrackTitleFromStep(stepDepthThree));
+	}
+
 }
